The decoration details show the deposit paid and the deposit refunded as two separate amounts, so anyone who wants to know how much of the deposit is still owed has to subtract one from the other by hand. The refund row should also state the amount not yet returned, in the same unit, whenever some of the deposit is outstanding, including when nothing has been refunded. When nothing is outstanding, or when either amount cannot be read as a sensible number, the row should look exactly as it does today.

The two deposit rows are filled independently in updateUI. Each takes its own string from the bean, puts "0.00" in place of an empty one, and appends 元. Nothing relates the two values, although the question staff bring to this pair is nearly always the difference: is there still money to give back, and how much? The screen already holds both numbers, so it can answer without any new request.

With a deposit of "1000.00" and a refund of "300.00", the refund row today reads "300.00 元" and the reader works out the rest. I want it to read "300.00 元 (未退 700.00 元)". With the same deposit and an empty refund, today's row is "0.00 元", which does not say whether there is anything to refund at all. The new text is "0.00 元 (未退 1000.00 元)".

The addition goes into the refund row, not a new one. A separate row would need a layout entry and a binding, and would have to be hidden whenever the deposit is settled. The existing row is where people look for refund status, and its current text stays at the front unchanged, so the familiar figure is still the first thing read. The amount row needs no change, because the total paid means the same as before.

The amounts arrive as text, so they must be parsed before subtraction. I use BigDecimal instead of double: these are money values, and binary floating point can leave stray digits in a difference such as 0.30 minus 0.10. BigDecimal is in the standard library, so one import covers it, and toPlainString keeps exponent notation out of the row.

Scale needs a small decision. If the server sends "1000" and "300", the difference comes out as 700 with no decimals, which looks odd beside a "0.00" default. I widen the result to two decimals when it has fewer, giving "700.00". When it already has two or more I leave it alone, so no rounding ever takes place and no fraction is silently dropped. Widening cannot throw, so no rounding mode is needed.

An empty value has to count as zero in the sum, because that is how both rows already present it. With both amounts empty, the difference is zero and the row stays "0.00 元". A refund of "1000.00" against a deposit of "1000.00" likewise gives zero and shows "1000.00 元" with nothing after it. I compare by sign and not with equals, since BigDecimal treats 0 and 0.00 as unequal under equals.

Some inputs do not support an honest answer. A value such as "1,000.00" is rejected by the BigDecimal constructor, and the display today simply prints it. That must keep working, so a failed parse means no remainder, not an exception escaping into updateUI. A negative amount is handled the same way: a refund of "-50" would inflate the outstanding figure beyond the deposit, so I would rather say nothing. A refund larger than the deposit leaves a negative difference, and there the row also keeps its present form.

I split the work into three small private methods: one builds the row text, one computes the outstanding amount or returns null when there is none to state, and one turns a string into a number or null. That keeps updateUI at a single call for the row and lets every reason for staying silent end in the same null check. The wording of the longer text sits in a constant next to the request codes. The description at the top of the file also gains a sentence, since the refund row now depends on two values.

The row text gets longer, and I still have to check that NormalTextItemLayout gives it enough room on a narrow screen. With ordinary amounts it is probably fine, because the addition is short. Nothing else about the screen is affected: the new methods only read the two strings, touch no field and change no visibility, and DecorationDetailActivity goes on creating the fragment from the id alone.

A test should load a bean and pin the row text for a partial refund, an empty refund with a deposit, a full refund, a refund above the deposit, two empty amounts, and an unparsable or negative amount on either side. Whole-number inputs deserve their own case, so that "1000" and "300" give "300 元 (未退 700.00 元)": the refunded figure is still printed as the server sent it, and only the computed one is brought to two decimals. Inputs with three decimals, such as "10.005" and "0", should show 10.005 as outstanding, which confirms that nothing is rounded.

@@ -5,7 +5,8 @@
  * the button and click handlers read later. The left button first checks the local database for an
  * existing record, then finds a stage id from preferences or from the stage list on the network.
  * The right button opens the editor. A RESULT_OK from the editor or the check screen triggers
- * another refresh.
+ * another refresh. The deposit refund row also states how much of the deposit has not been returned
+ * yet, worked out from the deposit amount and the refund.
  */
 package com.braberel.manager.ui.decoration;
 
@@ -45,6 +46,7 @@
 import com.belvabex.common.view.CommonTwoButton;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +63,12 @@
      */
     private static final int REQUEST_DETAIL = 10001;
     private static final int REQUEST_CHECK = 20001;
+
+    /**
+     * Text of the refund row while part of the deposit is outstanding: the usual refund text
+     * first, then the amount not yet returned.
+     */
+    private static final String UNRETURNED_DEPOSIT_FORMAT = "%s (未退 %s 元)";
 
     @BindView(R.id.nt_address)
     NormalTextItemLayout ntAddress;
@@ -201,7 +209,8 @@
         // An empty fee shows as "0.00 元". The two deposit rows below follow the same rule.
         ntFee.setrText(String.format("%s 元", TextUtils.isEmpty(bean.getTrashClearFee()) ? "0.00" : bean.getTrashClearFee()));
         ntDepositAmount.setrText(String.format("%s 元", (TextUtils.isEmpty(bean.getDepositAmount()) ? "0.00" : bean.getDepositAmount())));
-        ntDepositRefund.setrText(String.format("%s 元", (TextUtils.isEmpty(bean.getDepositRefund()) ? "0.00" : bean.getDepositRefund())));
+        // The refund row also names the part of the deposit that is still to be returned, if any.
+        ntDepositRefund.setrText(getDepositRefundText(bean.getDepositAmount(), bean.getDepositRefund()));
         // The actual start and end rows are hidden when their dates are empty. updateLineVisible
         // reads this visibility later.
         ntRealStartDate.setVisibility(TextUtils.isEmpty(bean.getRealBeginDate()) ? View.GONE : View.VISIBLE);
@@ -270,6 +279,52 @@
         vLineMiddle.setVisibility(ntRealEndDate.isShown() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the refund row. The outstanding amount is appended only when there is one to state.
+     */
+    private String getDepositRefundText(String depositAmount, String depositRefund) {
+        String refundText = String.format("%s 元", TextUtils.isEmpty(depositRefund) ? "0.00" : depositRefund);
+        BigDecimal unreturned = getUnreturnedDeposit(depositAmount, depositRefund);
+        if (unreturned == null) {
+            return refundText;
+        }
+        return String.format(UNRETURNED_DEPOSIT_FORMAT, refundText, unreturned.toPlainString());
+    }
+
+    /**
+     * Returns the deposit minus the refund with at least two decimals, or null when nothing is
+     * outstanding or either amount is unusable.
+     */
+    private BigDecimal getUnreturnedDeposit(String depositAmount, String depositRefund) {
+        BigDecimal amount = parseAmount(depositAmount);
+        BigDecimal refund = parseAmount(depositRefund);
+        if (amount == null || refund == null) {
+            return null;
+        }
+        BigDecimal unreturned = amount.subtract(refund);
+        if (unreturned.signum() <= 0) {
+            return null;
+        }
+        // Only widens the scale, so no digits are ever rounded away.
+        return unreturned.scale() < 2 ? unreturned.setScale(2) : unreturned;
+    }
+
+    /**
+     * An empty amount counts as zero, as the rows show it. Text that is not a number and negative
+     * amounts give null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onCompileClick() {
         // Logs an analytics event, then opens the editor with infoBean, which is null if nothing
         // has loaded yet.
